Every request gets exactly one try today. If the device cannot reach the lock-screen API at that moment, for example because the network is waking up after unlock or switching between Wi-Fi and mobile data, the request is lost. Fire-and-forget activations and events vanish silently, and callbacks get -1. Requests should survive a short connectivity gap: when the server cannot be reached at all, the client should wait briefly and try again a few times. A request the server may already have received must never be sent twice, because completions and events must not be counted double.

Each call to request starts its own thread. That thread builds the form body, reads the API_URL setting, and opens one HttpURLConnection. Then it writes the body, reads the status and the answer, and reports them if notifyResponse is set. Everything sits inside a single try. The first exception of any kind lands in the catch, is printed, and leaves code at -1 and answer at null. Nothing ever tries again. The elapsed comment already talks about "failed attempts", but the code only ever makes one attempt.

That fits poorly with how this client is used. A lock-screen SDK fires requests at awkward moments: right after the screen turns on, when an ad is completed, when a video event happens. Radios are often still coming back up then. Some activation requests and the event requests are sent with notifyResponse false and no callback. When such a request fails, nobody learns about it and nothing can retry it later. The completion call from the lock activity at least gets -1 back, but it has nothing to do with that except show a failure. So the best place to absorb a short outage is this client.

The hard part is not retrying in general. The hard part is retrying only when it is safe. These are POSTs that report completions and events, and a server may credit them. If a read timeout or a 5xx after the body was written is retried, the server might record a completion twice. So I want a clear line that says the server cannot have seen this attempt. HttpURLConnection gives me that line if I call connect() explicitly before asking for the output stream. connect() opens the socket and, for HTTPS, performs the handshake. The form body has not been written at that point. If connect() throws an IOException, the request never reached the server and trying again is harmless. Once connect() has returned, any failure ends the request exactly as it does today.

I am deliberately not retrying on status codes. A 503 would be tempting, but the server has received and parsed the request by then, and I cannot know whether it acted on it. Retrying all IOExceptions is ruled out for the same reason, since a read timeout after the body was sent looks the same from here. Those cases keep their current behaviour: status and answer are reported as they are, or -1 if the read throws.

Attempts are limited to three in all. The pause before the second attempt is one second, and it doubles to two seconds before the third. These live in two package-private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, next to the request types, so a test in the same package can refer to them. Each attempt still uses the existing 10000 ms connect timeout. So the worst case for an unreachable host is three timed-out connects plus 1000 and 2000 ms of sleeping, about 33 seconds, on a background thread that belongs to this one request. That is acceptable, because no caller waits on the thread. On the last failure the IOException is rethrown and reaches the outer catch unchanged. The result is then the same as today: code -1, answer null, one stack trace printed for that final exception. Earlier failed attempts also print their traces, in keeping with how the file reports errors.

The URL and the encoded body move out of the loop. new URL is built once, before any attempt. A missing API_URL setting still makes it throw MalformedURLException straight into the catch, without any attempt or pause. That matters because MalformedURLException is itself an IOException, and I do not want three pointless tries on a configuration error. The body bytes are encoded once into payload and written on whichever attempt connects. Each attempt opens a fresh connection from the same URL and sets the same method, timeouts and content type. A connection whose connect() failed is disconnected before the next one is opened.

The loop ends through break after a successful read, or by leaving through an exception. Thread.sleep may throw InterruptedException. The outer catch of Exception already takes that, so an interrupted thread stops retrying and reports -1 like any other failure. After a successful attempt, the code mapping stays the same: 200 becomes 0, and any other status is passed through. The error-stream handling for statuses of 400 and above stays the same too. These lines only move one level deeper inside the loop.

Two examples make the difference concrete. Take a completion request while the device has no route for the first second. Today connect fails inside getOutputStream, the catch runs, and the callback receives -1, null and a small elapsed value. Under the new lines the first connect() fails, the thread sleeps 1000 ms, the second connect() succeeds, and the server answers 200. The callback then receives 0 and the answer text, with an elapsed time of a little over one second. Now take a request that connects but gets a 500. It behaves exactly as before in both versions: one attempt, code 500, the error-stream body as the answer, no retry.

Callers keep their signatures and get the same kinds of values. PlusLockManager and VideoAdView pass constant types with or without callbacks, and nothing there needs to change. The one thing they could notice is timing. A callback may now arrive a few seconds later when the first connects failed, and the elapsed value it gets includes those pauses. I am adjusting the elapsed comment to say so. The comment about a missing setting now states that no attempt is made. The file header, the class javadoc and the request javadoc each gain a sentence on the retry rule, so the promise not to repeat a delivered request is written down where callers look.

I am adding an import for java.io.IOException, because the inner catch must be narrow. Catching Exception there would also retry on a SecurityException or an IllegalStateException, which no pause will fix. Everything else I use is already in the file or in the standard library.

A test should pin down four things. With a server that refuses the first two connections and accepts the third, the callback gets code 0 and the server logs exactly one POST body. With a server that accepts the connection and returns 500, the server sees exactly one request and the callback gets 500. A missing API_URL gives -1 with no delay and no connection attempt. An unreachable host gives -1 after three attempts, with an elapsed time of at least 3000 ms for the two pauses.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the lock-screen API, one background thread per call. The
  * request type selects the path appended to the base URL from the API_URL setting, and the
  * parameters become the body. When asked to, it passes the status code, the answer text and the
- * elapsed time to the callback on the main thread; otherwise the answer is dropped.
+ * elapsed time to the callback on the main thread; otherwise the answer is dropped. When the server
+ * cannot be reached at all, the connection is tried again after a short pause, up to three times
+ * in all; once connected, a request is never repeated.
  */
 package com.igaworks.adpopcorn.pluslock.net;
 
@@ -13,6 +15,7 @@
 import com.igaworks.adpopcorn.pluslock.image.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 
 /**
  * Posts requests to the lock-screen API (manifest meta-data
- * com.igaworks.adpopcorn.pluslock.API_URL) on a background thread.
+ * com.igaworks.adpopcorn.pluslock.API_URL) on a background thread, retrying only attempts that
+ * never reached the server.
  */
 public class NetworkClient {
 	/**
@@ -32,6 +36,15 @@
 	public static final int COMPLETION = 1;
 	public static final int EVENT = 2;
 	public static final int REWARD_HISTORY = 6;
+
+	/**
+	 * How many times in all a request is tried when its connection cannot be opened.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
 
 	private final Context context;
 
@@ -62,7 +75,8 @@
 
 	/**
 	 * With notifyResponse, the answer reaches the callback on the main thread; otherwise it is
-	 * dropped.
+	 * dropped. A failure to connect is retried up to MAX_ATTEMPTS attempts in all; a failure after
+	 * connecting, or any status from the server, ends the request at once.
 	 */
 	public void request(final int type, final Map<String, String> params, final boolean notifyResponse, final ResponseCallback callback) {
 		new Thread() {
@@ -84,31 +98,52 @@
 					}
 					// The base is concatenated directly with the path, so the setting has to end
 					// with a separator. When the setting is missing, the URL is just the path, new
-					// URL throws, and the catch leaves code at -1.
+					// URL throws, and the catch leaves code at -1 without any attempt being made.
 					String api = DeviceInfo.getSetting(context, "API_URL");
-					HttpURLConnection connection = (HttpURLConnection) new URL(api + path(type)).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					int status = connection.getResponseCode();
-					// For statuses of 400 and above, the body is read from the error stream; this
-					// may be null, in which case the loop below reads nothing and answer is "".
-					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// Reads 4096-byte chunks until read returns -1 at the end of the stream.
-					for (int n; in != null && (n = in.read(buffer)) > 0; )
-						data.write(buffer, 0, n);
-					answer = data.toString("UTF-8");
-					// HTTP 200 is reported as 0, and any other status as itself. For example, 201
-					// is reported as 201 and 404 as 404.
-					code = status == HttpURLConnection.HTTP_OK ? 0 : status;
-					connection.disconnect();
+					URL url = new URL(api + path(type));
+					byte[] payload = body.toString().getBytes("UTF-8");
+					long delay = RETRY_DELAY_MS;
+					for (int attempt = 1; ; attempt++) {
+						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						connection.setRequestMethod("POST");
+						connection.setDoOutput(true);
+						connection.setConnectTimeout(10000);
+						connection.setReadTimeout(10000);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						// Only a failure to connect is retried: the body has not been written yet,
+						// so the server cannot have seen this attempt. Once connected, any failure
+						// ends the request, so a completion or event is never posted twice.
+						try {
+							connection.connect();
+						} catch (IOException e) {
+							connection.disconnect();
+							if (attempt >= MAX_ATTEMPTS)
+								throw e;
+							e.printStackTrace();
+							Thread.sleep(delay);
+							delay *= 2;
+							continue;
+						}
+						OutputStream out = connection.getOutputStream();
+						out.write(payload);
+						out.close();
+						int status = connection.getResponseCode();
+						// For statuses of 400 and above, the body is read from the error stream;
+						// this may be null, in which case the loop below reads nothing and answer
+						// is "".
+						InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+						ByteArrayOutputStream data = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						// Reads 4096-byte chunks until read returns -1 at the end of the stream.
+						for (int n; in != null && (n = in.read(buffer)) > 0; )
+							data.write(buffer, 0, n);
+						answer = data.toString("UTF-8");
+						// HTTP 200 is reported as 0, and any other status as itself. For example,
+						// 201 is reported as 201 and 404 as 404.
+						code = status == HttpURLConnection.HTTP_OK ? 0 : status;
+						connection.disconnect();
+						break;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,7 +153,8 @@
 					final int responseCode = code;
 					final String responseData = answer;
 					// Measured from the start of the thread, so it covers the encoding, the
-					// connection and the reading, including failed attempts.
+					// connection and the reading, including failed connection attempts and the
+					// pauses between them.
 					final long elapsed = System.currentTimeMillis() - start;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
